sendPaymentEvent suspends until Dart answers, with no way to limit the wait. If the Dart side never replies, the calling coroutine stays suspended for good, and cancelling it does not release it either.

Callers should be able to pass an optional time limit in milliseconds. When it runs out, the call should fail with an exception that is still an IOException but can be told apart from an error sent by Dart. A limit of zero or less should be rejected before anything is sent. Cancelling the caller should end the wait, with or without a limit. Late answers must be harmless, and calls without a limit should otherwise behave as today.

sendPaymentEvent wraps its invokeMethod call for "onPaymentEvent" in suspendCoroutine, and the continuation is resumed only from the MethodChannel.Result callbacks. That is fine as long as Dart completes the call. If a Dart handler awaits something that never finishes, no callback runs, and the coroutine that announced the payment event stays suspended with everything it holds.

The caller cannot work around this from outside. suspendCoroutine gives a continuation that knows nothing about the Job of the caller, so cancelling that Job does not wake it. Wrapping the call in withTimeout does not help for the same reason: the timeout cancels its scope, but the suspended body never notices and the wrapper keeps waiting for it. The limit therefore has to come with a change to how the function suspends, which means suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses.

I add a third parameter, timeoutMillis, a nullable Long with null as its default. Kotlin calls that pass only a code and a message still compile, and null means there is no limit. I do not want to choose a default duration, because an onPaymentEvent handler may legitimately wait for the user to dismiss a dialog, and a limit invented here would turn such a slow answer into a failure. The constructor stays as it is, so the binder that builds PaymentChannel from a messenger and a handler is unaffected.

The existing body moves into a private suspend function, and sendPaymentEvent decides whether to put a limit around it. For the limit I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch block that lets it escape ends quietly as if it had been cancelled. With withTimeoutOrNull, a null result can only mean that the time ran out, because the body returns Unit, and I can throw a proper failure at that point.

The documented contract is that a Dart error reaches the caller as IOException, so a timeout should land in the same catch block. The two cases still differ: an error means Dart answered, while a timeout leaves open whether Dart has handled the event. A nested EventTimeoutException that extends IOException covers both needs. The KDoc also has to say that a timeout does not recall the event, so that nobody treats it as proof of non-delivery and resends blindly.

Take sendPaymentEvent(1, "paid") with a Dart handler that never completes. Today the call never returns, and it still never returns under the new code if no limit is passed, unless the caller is cancelled. With 5000 as the third argument, it throws EventTimeoutException after about five seconds, with the message "no answer to onPaymentEvent within 5000 ms". If Dart answers with success after 200 ms, the call returns normally in both versions.

Two edge cases matter. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a limit of 0 would report a missing answer to an event that was never sent. A require call turns that into an IllegalArgumentException before invokeMethod is reached. The other case is an answer that arrives after the timeout or after cancellation. The callback then calls resumeWith on a cancelled CancellableContinuation, which ignores it, so a late reply does not crash the main thread. The behaviour that existing callers can notice is cancellation: a cancelled caller now gets a CancellationException promptly instead of waiting for Dart.

Tests can use a fake BinaryMessenger that holds back its reply, together with virtual time. They should pin down that a limit of 5000 produces EventTimeoutException, that a reply within the limit returns normally, and that a reply after the limit is ignored. They should also check that 0 is rejected with no message sent, and that cancelling a caller without a limit ends its wait. The file header says the function suspends until Dart answers, so that sentence has to mention the two new ways out.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge on "payment_channel". Inbound "pay" calls run PaymentService.pay in a main-thread
  * coroutine and return its Boolean, or null if there is no service. sendPaymentEvent goes the
- * other way: it pushes a code and message to Dart and suspends until Dart answers.
+ * other way: it pushes a code and message to Dart and suspends until Dart answers, the optional
+ * time limit runs out, or the caller is cancelled.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentChannel(flutterView: BinaryMessenger, private val paymentService: PaymentService?) {
 
@@ -28,8 +30,25 @@
     /**
      * The caller resumes once, from whichever callback Dart triggers; a Dart error is thrown to
      * the caller as IOException.
+     *
+     * With [timeoutMillis] set, the wait ends after that time with [EventTimeoutException]. The
+     * event is not recalled then, so Dart may still handle it. Null waits without a limit.
      */
-    suspend fun sendPaymentEvent(code:Int, message:String?) = suspendCoroutine<Unit> {
+    suspend fun sendPaymentEvent(code:Int, message:String?, timeoutMillis:Long? = null) {
+        if (timeoutMillis == null) {
+            awaitPaymentEventAnswer(code, message)
+            return
+        }
+        // withTimeoutOrNull would skip its block for such a limit and never send the event.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+        withTimeoutOrNull(timeoutMillis) {
+            awaitPaymentEventAnswer(code, message)
+        } ?: throw EventTimeoutException(timeoutMillis)
+    }
+
+    // Cancellable, so that a timeout or a cancelled caller ends the wait. An answer that arrives
+    // after that is ignored by the continuation.
+    private suspend fun awaitPaymentEventAnswer(code:Int, message:String?) = suspendCancellableCoroutine<Unit> {
         getChannel().invokeMethod("onPaymentEvent", hashMapOf("code" to code, "message" to message), object: MethodChannel.Result {
             override fun success(result: Any?) {
                 it.resumeWith(kotlin.Result.success(Unit))
@@ -48,6 +67,13 @@
         })
 
     }
+
+    /**
+     * Thrown by [sendPaymentEvent] when Dart does not answer in time, as opposed to answering
+     * with an error.
+     */
+    class EventTimeoutException(timeoutMillis: Long) :
+        IOException("no answer to onPaymentEvent within $timeoutMillis ms")
 
     init {
         channel.setMethodCallHandler { call, methodResult ->
